The "my follows" screen always opens on its first tab (projects). Anything that wants to send the user straight to followed activities, partners or investors cannot do so. The user lands on projects and has to swipe across by hand. Callers need a supported way to ask for a particular tab when they start the screen. That request should also work when the screen is already on top and is started again. Opening it with a plain intent, as the profile page does today, must behave exactly as before. Rotating the screen must keep whatever tab the user moved to.

Today onCreate sets the layout and calls a no-argument initView. That method finds the back area and the title, then gets the activity's support FragmentManager and stores a myFragmentAdapter in the fragmentAdapter field. Further down it fills framentlist with the four MyCareFragment pages. The pager is then given a second, freshly constructed myFragmentAdapter, and the TabPageIndicator is bound to the pager. Nothing afterwards changes the current item, so the pager always starts at index 0, which is the "项目" page. The code never reads the launching intent, so a caller has no channel to say which category it wants.

The feature is a start-tab request carried on the intent. The tab order is already fixed by the Titles array, and the adapter javadoc says framentlist must hold the same four entries. So the natural vocabulary is the page index. I will publish it as four public int constants, TAB_PROJECT to TAB_INVESTOR with the values 0 to 3, plus a public string key for the extra. Callers must write these names, so they have to be public and stable. I will extend the Titles comment so that anyone who reorders the labels knows the constants must move with them.

I considered putting the MyCareFragment type constants on the intent instead, since initView already passes them to newInstance. But their type and values belong to the fragment, and I would have to map them back to page positions anyway. Plain indices that mirror Titles keep the mapping in one place and are trivial to range-check against the adapter.

To range-check I need an adapter the activity can reach after initView. The fragmentAdapter field is built from fm at the top of initView, yet setAdapter receives a separate instance, so the field is never attached to anything. I will pass the field itself to setAdapter. Both objects read the same framentlist and Titles, so the pager behaves identically. The difference is that fragmentAdapter.getCount() now describes the adapter that is really on screen.

Selection has to go through the indicator rather than straight to the pager. TabPageIndicator.setCurrentItem moves the pager and also marks the matching tab as selected. Calling viewpager.setCurrentItem directly would probably still update the tabs, through the listener the indicator installs in setViewPager. Going through the indicator makes the intent explicit and matches how the library is meant to be driven. It also has to happen after indicator.setViewPager, because the indicator throws if it has no pager yet. It must also come after the list is filled, which the existing ordering comment already guarantees.

A small private helper will take an Intent and do the work. If the intent has no extra under the key, it returns without touching anything. Otherwise it reads the int and ignores values below 0 or at or above fragmentAdapter.getCount(). A valid value is passed to indicator.setCurrentItem. An out-of-range request does nothing, not even clamping. On a fresh launch that leaves the pager on page 0, the same as today. On a repeated launch it leaves the user where they are, which is less surprising than jumping to some edge tab.

Rotation is the case I must not break. The intent survives recreation, so reapplying the extra on every onCreate would fight the position the user swiped to. ViewPager saves its current item itself and restores it once an adapter is set. Activity state restore runs after onCreate, so that saved position would probably win in the end anyway, but only after a visible jump. I will therefore pass savedInstanceState into initView and apply the request only when it is null. Its only use is to tell a fresh start apart from a recreation. No new saved-state key is needed, because the pager already owns that state.

The second entry point is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, a repeated start reuses the running instance and onCreate does not run. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same helper. That needs an import of android.content.Intent, the only import the change requires.

Callers that exist today are unaffected. The profile fragment starts the activity with a bare Intent for MyCareActivity. With no extra present, the helper returns immediately and the screen opens on 项目 exactly as before. The test that maps the ll_my_focus row to MyCareActivity only cares about the class, which stays the same. The back button, title text and adapter methods stay as they are.

Two examples. A caller sets the extra to TAB_PARTNER, which is 2. Today the screen opens on 项目 at index 0. With the change, 2 passes the check against a count of 4 and the indicator selects 合伙人. A caller passes 7. Today it opens on 项目. With the change, 7 is not below 4, so the request is ignored and the screen still opens on 项目. A value stored under the key with a non-int type makes getIntExtra return its default, TAB_PROJECT, which is also page 0.

A test should pin down several things. A bare launch shows index 0. Each TAB_ constant launches onto the page whose title is the matching Titles entry. Negative and too-large values leave index 0 on first launch. After swiping to page 3 and recreating the activity while it holds a request for page 1, the pager is still on page 3. Delivering a new intent with TAB_ACTIVITY to a running instance moves it to 活动, and getIntent afterwards returns that new intent.

One edge remains. The four fragment instances are prebuilt in initView, and getItem hands them back. After recreation the FragmentManager probably restores its own copies and never asks for these. That does not affect tab selection, since selection depends only on positions and getCount.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.myinfo.mycare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,16 @@
  * 我的关注
  */
 public class MyCareActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants below. Without it, or
+     * with a value outside them, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "my_care_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_PARTNER = 2;
+    public static final int TAB_INVESTOR = 3;
+
     private LinearLayout ll_top_back;
     private TextView tv_myinfo_title;
     private FragmentManager fm;
@@ -35,7 +46,7 @@
     private List<Fragment> framentlist;
     /**
      * Tab labels in page order; the index must line up with the fragment added at the same
-     * position in framentlist.
+     * position in framentlist and with the TAB_ constants above.
      */
     private String[] Titles = {"项目","活动","合伙人","投资人"};
 
@@ -44,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_myinfo);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
         tv_myinfo_title = (TextView)findViewById(R.id.tv_myinfo_title);
         tv_myinfo_title.setText("我的关注");
@@ -68,10 +79,15 @@
         framentlist.add(CF4);
         // The list is filled before the adapter is attached, because getCount and getItem read it
         // directly.
-        viewpager.setAdapter(new myFragmentAdapter(fm));
+        viewpager.setAdapter(fragmentAdapter);
         // The pager must already have an adapter here, since the indicator builds its tabs from
         // it.
         indicator.setViewPager(viewpager);
+        // On a fresh start honour the tab a caller asked for. After recreation the pager brings
+        // back the tab the user was on, so the launch request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         ll_top_back.setOnClickListener(this);
 
     }
@@ -83,6 +99,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and started again with
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode; the new request wins.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the given intent. Intents without the extra, or with
+     * an index outside the pages, leave the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return;
+        }
+        // Going through the indicator keeps the highlighted tab and the pager in step.
+        indicator.setCurrentItem(tab);
     }
 
     /**
